An adapter that requires data consent but does not auto-confirm its opt-in can never be opted in today. Even after the app grants consent app-wide, such an adapter keeps reporting OPTED_OUT, and nothing lets the app confirm consent for that one adapter. Apps that collect consent per network, for example through their own consent dialog, need to confirm or withdraw an opt-in for a single adapter by its id. The adapter should then report OPTED_IN only while the app-wide status is also opted in. It should be notified exactly when its status flips, as happens today for app-wide changes.

Right now getDataConsentStatus gives one of three outcomes. If requiresDataConsent() is false the adapter reads OPTED_IN. If the static s_appDataConsentStatus is OPTED_IN and autoConfirmDataConsentOptIn() is true it reads OPTED_IN. Everything else reads OPTED_OUT. Both per-adapter inputs are overridable methods with fixed answers per subclass, so an adapter that requires consent and returns false from autoConfirmDataConsentOptIn is permanently OPTED_OUT. The comment in setDataConsentStatus says this outright: "one without auto-confirm reads OPTED_OUT either way". The only consent input the app controls is the single static status, and that status cannot reach these adapters at all.

What is missing is a per-adapter input that the app sets at runtime. I want a private instance flag that records whether the app has confirmed the opt-in for this particular adapter. getDataConsentStatus then treats it as an alternative to auto-confirm: OPTED_IN when consent is required, the app status is OPTED_IN, and either autoConfirmDataConsentOptIn() or the confirmed flag holds. The app-wide status still acts as a master switch. If the app is OPTED_OUT, a confirmed adapter still reads OPTED_OUT, so an app-wide withdrawal keeps overriding any individual confirmation.

The app needs a way to set that flag. It has to go through a static method that takes the adapter list, as setDataConsentStatus already does, because notification depends on comparing statuses before and after the change. The caller in Enhance keeps adapters in a List<BaseSdk> and already passes it to setDataConsentStatus, so the new entry point follows the same shape. It also takes an adapter id, matched against getSdkId(), and a boolean to confirm or withdraw. Matching by id rather than taking a BaseSdk reference suits the app side, which knows networks by id and probably never holds adapter instances.

The snapshot-then-compare logic in setDataConsentStatus is exactly what the new method needs. I am pulling it into two private static helpers: one returns the array of current statuses, the other recomputes each status and calls onDataConsentStatusChange where it differs. setDataConsentStatus becomes snapshot, assign the static status, notify. The new method becomes snapshot, set the flag on every adapter whose id matches, notify. Its external behaviour is unchanged: same order of notifications, same old and new values, and the same adapters notified while no flags are set. Copying the loops into the second method would also work, but two copies of the comparison would be easy to let drift.

The other option the code suggests is letting subclasses flip the answer of autoConfirmDataConsentOptIn themselves. But that method is the adapter's declaration of its own policy. Consent granted by the user is app state, much like s_appDataConsentStatus, and it has to trigger notification through the base class, which an overridden getter cannot do. A field in the base class, changed only through a method that notifies, keeps getDataConsentStatus the single place where the status is computed.

Take an adapter with requiresDataConsent() true and autoConfirmDataConsentOptIn() false, while the app status is OPTED_IN. Today it reads OPTED_OUT, and setDataConsentStatus to OPTED_IN or OPTED_OUT never notifies it. With the change, confirming its id moves it from OPTED_OUT to OPTED_IN, and it hears onDataConsentStatusChange(OPTED_OUT, OPTED_IN). If the app status later goes to OPTED_OUT, it reads OPTED_OUT again and hears (OPTED_IN, OPTED_OUT). Setting the app status back to OPTED_IN then restores OPTED_IN without a second confirmation, because the flag persists. Withdrawing the confirmation while the app is OPTED_IN gives (OPTED_IN, OPTED_OUT).

Several edge cases need care. Confirming an adapter that does not require consent, or one that auto-confirms, changes nothing it reports, so the comparison sends no notification; the flag is simply stored. Confirming an id that matches no adapter leaves every status alone and notifies nobody. If two adapters share an id, both are set, which matches the loop over the whole list. Confirming twice is a no-op the second time, since the flag is already set. The flag starts false, so at start-up, when Enhance calls setDataConsentStatus from the GDPR check, every adapter computes exactly what it does today.

Several comments need updating so they stay true. The file header says consent combines the static status with two per-adapter flags, which now becomes two flags plus a confirmed opt-in. The comment in setDataConsentStatus about which adapters flip has to mention confirmed adapters. The comment in getDataConsentStatus has to describe the new alternative. I also add a public getter for the flag next to isDataConsentOptedIn, so an adapter or the app can tell a confirmed opt-in apart from an auto-confirmed one.

A test should pin down the following. An adapter requiring consent without auto-confirm reads OPTED_OUT before confirmation and OPTED_IN after, with exactly one notification. An app-wide OPTED_OUT overrides the confirmation and notifies once. Withdrawing notifies once. Adapters with other ids, or ones not requiring consent, are never notified by a confirmation. The existing setDataConsentStatus cases should still give the same notifications as before while no adapter is confirmed.

Nothing else in the file needs to change. The lifecycle hooks, metadata accessors and logging stay as they are, and no public name is renamed.

@@ -1,8 +1,9 @@
 /*
  * Gives every adapter metadata access through Enhance, tagged logging, an initialisation hook, and
  * lifecycle hooks that do nothing by default. Consent combines one app-wide static status with two
- * per-adapter flags in getDataConsentStatus. setDataConsentStatus changes the static status and
- * notifies exactly the adapters whose computed result changed.
+ * per-adapter flags and an opt-in the app can confirm per adapter in getDataConsentStatus.
+ * setDataConsentStatus changes the static status and notifies exactly the adapters whose computed
+ * result changed; setDataConsentOptInConfirmed changes the confirmation and notifies the same way.
  */
 package com.sysafen.enhance.sdks.implementation;
 
@@ -27,6 +28,12 @@
      */
     private static DataConsent.Status s_appDataConsentStatus = DataConsent.Status.OPTED_IN;
 
+    /**
+     * Per adapter; set when the app has confirmed the opt-in for this adapter itself. It is false
+     * until setDataConsentOptInConfirmed changes it.
+     */
+    private boolean m_dataConsentOptInConfirmed = false;
+
     public static String getStringMetadata(String key)
     {
         return Enhance.getStringMetadata(key);
@@ -45,18 +52,48 @@
     {
         // Statuses are snapshotted first, because each adapter's status is derived from the static
         // one and the old value cannot be read back once the static status changes.
-        DataConsent.Status[] oldStatuses = new DataConsent.Status[sdks.size()];
-        for (int i = 0; i < oldStatuses.length; i++)
-            oldStatuses[i] = sdks.get(i).getDataConsentStatus();
+        DataConsent.Status[] oldStatuses = snapshotDataConsentStatuses(sdks);
 
         s_appDataConsentStatus = status;
 
+        // An adapter that does not require consent reads OPTED_IN either way, and one that neither
+        // auto-confirms nor has a confirmed opt-in reads OPTED_OUT either way, so neither is
+        // notified. Only an adapter that requires consent and is auto-confirmed or confirmed
+        // flips and hears the change.
+        notifyDataConsentStatusChanges(sdks, oldStatuses);
+    }
+
+    /**
+     * Confirms or withdraws the data consent opt-in for the adapters with the given id. An adapter
+     * that requires consent and is confirmed reads OPTED_IN only while the app status is OPTED_IN
+     * too. Each of the adapters whose own status changes by it hears onDataConsentStatusChange.
+     */
+    public static void setDataConsentOptInConfirmed(List<BaseSdk> sdks, String sdkId, boolean confirmed)
+    {
+        DataConsent.Status[] oldStatuses = snapshotDataConsentStatuses(sdks);
+
+        for (BaseSdk sdk : sdks)
+        {
+            if (sdkId.equals(sdk.getSdkId()))
+                sdk.m_dataConsentOptInConfirmed = confirmed;
+        }
+
+        notifyDataConsentStatusChanges(sdks, oldStatuses);
+    }
+
+    private static DataConsent.Status[] snapshotDataConsentStatuses(List<BaseSdk> sdks)
+    {
+        DataConsent.Status[] statuses = new DataConsent.Status[sdks.size()];
+        for (int i = 0; i < statuses.length; i++)
+            statuses[i] = sdks.get(i).getDataConsentStatus();
+        return statuses;
+    }
+
+    private static void notifyDataConsentStatusChanges(List<BaseSdk> sdks, DataConsent.Status[] oldStatuses)
+    {
         for (int i = 0; i < oldStatuses.length; i++)
         {
             DataConsent.Status newStatus = sdks.get(i).getDataConsentStatus();
-            // An adapter that does not require consent reads OPTED_IN either way, and one without
-            // auto-confirm reads OPTED_OUT either way, so neither is notified. Only an adapter
-            // that both requires consent and auto-confirms flips and hears the change.
             if (newStatus != oldStatuses[i])
                 sdks.get(i).onDataConsentStatusChange(oldStatuses[i], newStatus);
         }
@@ -118,11 +155,12 @@
     public DataConsent.Status getDataConsentStatus()
     {
         // Gives OPTED_IN regardless of the app's consent only when the adapter needs none.
-        // Otherwise OPTED_IN needs both the app status OPTED_IN and autoConfirmDataConsentOptIn,
-        // and anything else gives OPTED_OUT.
+        // Otherwise OPTED_IN needs the app status OPTED_IN and either autoConfirmDataConsentOptIn
+        // or an opt-in confirmed for this adapter, and anything else gives OPTED_OUT.
         if (!requiresDataConsent())
             return DataConsent.Status.OPTED_IN;
-        if (s_appDataConsentStatus == DataConsent.Status.OPTED_IN && autoConfirmDataConsentOptIn())
+        if (s_appDataConsentStatus == DataConsent.Status.OPTED_IN
+            && (autoConfirmDataConsentOptIn() || m_dataConsentOptInConfirmed))
             return DataConsent.Status.OPTED_IN;
         return DataConsent.Status.OPTED_OUT;
     }
@@ -130,6 +168,11 @@
     public boolean isDataConsentOptedIn()
     {
         return getDataConsentStatus() == DataConsent.Status.OPTED_IN;
+    }
+
+    public boolean isDataConsentOptInConfirmed()
+    {
+        return m_dataConsentOptInConfirmed;
     }
 
     protected void onDataConsentStatusChange(DataConsent.Status oldStatus, DataConsent.Status newStatus)
